The IPSS invoice table in Quadro 02 gives only two overall sums, VAT and invoice total, though every invoice is classed under one of six identifier codes. Code that holds the table cannot tell how much falls under each code, and cannot get the codes or their labels from it.

We want the table to offer its codes and labels, and to report for any code the number of invoices, the VAT subtotal and the invoice subtotal. Invoices still without a code must be reportable too, so that the breakdown accounts for every line. The overall sums and the table on screen stay as they are.

The table knows two things that belong together and never meet. The constructor hands `build` six codes, 351 to 356, with six labels, and the lines carry a code, a VAT amount and a total. The only aggregate is `getSums`, documented as the VAT sum at index 0 and the invoice total at index 1. Nothing answers the natural question of how much of the VAT falls on code 354, for example.

The codes and labels are also out of reach. They are anonymous arrays written inside the call to `build`, so once the constructor returns, no code outside can get them from this class in a direct way. Anyone who wants to print a breakdown must copy the six numbers and the accented Portuguese texts, and that copy can drift from what the user sees in the table.

So the first step is to give both arrays a name as private constants and let the constructor use them. The existing remark that they pair by position has to move with them, because that is where someone would now change one array and forget the other. The values, their order and the other arguments to `build`, namely "Q02b", `true` and `readOnly`, stay the same, so the table is set up as it is today.

One detail matters here. Today each construction creates fresh arrays, so whatever `build` does with them concerns a single table. With static constants, a `build` that keeps or alters its argument would touch every table of this class. I have not checked what it does, so I pass clones, which preserves the present isolation at no real cost. The public accessor for the codes returns a clone for the same reason: a caller that sorts or overwrites its array must not change the constant.

The label lookup takes a code and returns its text, or null when the code is not one of the six. I prefer that to exposing the label array, because then a caller never has to know about the pairing by position. Null also suits a class that already uses it to say that something is absent.

For the amounts I return a `Long[]` with VAT first and total second, the same order as `getSums`. A small result class would read a little better, but it would be a second convention for the same pair of numbers next to the first. I also keep the rule that an absent sum is null and not 0. If no matching line has a VAT amount, the VAT subtotal is null; if one has an explicit 0, the subtotal is 0. The two amounts are independent, so a line with a total and no VAT still adds to the total.

The parameter is a `Short` and not a `short`, because I need a way to ask for lines that have no code yet. The line has a flag for this, `hasFQ02b_4_cod_identificativo`, and null is how an unset value is expressed in this class. Without that case, a user halfway through typing invoices would see subtotals that fail to add up, with no hint as to why. Comparing the number without testing the flag would be wrong too, since a cleared flag says nothing about the number stored behind it.

A code outside the six is a smaller question. The method does not reject it: it matches whatever code the lines carry, so 999 gives the lines marked 999, or nothing at all. That keeps odd data reachable instead of hiding it behind an exception. A caller that walks the six codes and then asks for null covers every line except those with such an unlisted code, and that is worth knowing when comparing against the overall sums.

The count is separate from the amounts, because the two can disagree in a useful way. A line with code 351 and no amounts yet counts as one invoice while both of its subtotals are null. Both methods share one matching test, so they cannot come to differ on which lines belong to a code. A freshly created line probably has no code, so it would count under null until the user picks one, which seems right to me.

Take four lines as an example. Two have code 351, one with VAT 230 and total 1230, the other with no VAT and total 500. One has code 354 with VAT 460 and total 2460, and one has no code, with VAT 23 and total 123. If the stored sums are up to date, the present class can say 713 and 4313 and nothing more. With the change, 351 gives a count of 2 with 230 and 1730, 354 gives a count of 1 with 460 and 2460, and null gives a count of 1 with 23 and 123. Those add up to 713 and 4313 again. Code 352 gives a count of 0 and two nulls.

The subtotals are worked out from the lines on every call. I could keep them beside the data and update them as cells change, but `data` is public and `setData` replaces it as a whole, so a kept value would go stale without any signal. Walking the list through `getLines` always reads the current object, and an invoice list is probably short enough for that not to matter. The amounts are accumulated as `long`, the type `getSums` already wraps for the VAT sum.

This also means that the subtotals and `getSums` can differ. `getSums` reads the stored field `FQ02b_soma_dos_ivas` behind its flag, whereas the breakdown looks at the lines themselves. If the stored sums have not been refreshed after a change, the two disagree for a moment. I do not want a query to write to the data, so I leave that alone and say so in the comment on `getSums`, so that nobody takes a disagreement for an arithmetic fault.

For existing callers nothing moves. `EnhancedRosto_UI` creates the table with the form, `rosto.t2b` and the read-only flag and adds it under "02" and "2b", and the constructor keeps that signature. The new public names end in Q02b, which follows the naming of the fields and also makes a clash with something inherited unlikely. The code style stays with raw collections, an explicit `Iterator` and `new Long`, as the raw `List` and the boxing here suggest; only the `Iterator` import is needed.

A test should pin down the four-line example, including both nulls for 352 and the null query for the line without a code. It should check that an explicit 0 gives 0 and not null, that a coded line without amounts still counts, and that the results follow a new object given to `setData`. It should also change the returned array of codes and ask again to see the six values intact, and check that 351 and 356 give their own labels while 357 gives null. Finally, it should confirm that asking for subtotals leaves `getSums` as it was.

@@ -1,11 +1,13 @@
 /*
  * Adapts the IPSS invoice list of Table_2b to the shared Quadro 02 table of UITable_2. The
- * constructor supplies six identifier codes with their labels. The other methods expose the lines,
- * a new empty line, the cells by column and the two totals. Each optional number in the data has a
+ * constructor supplies six identifier codes with their labels, which callers can also read. The
+ * other methods expose the lines, a new empty line, the cells by column, the two totals and the
+ * count and subtotals of the invoices under one code. Each optional number in the data has a
  * has-flag: a cleared flag is read as null, and null is written as a cleared flag.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.ui.rosto;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pt.prirotia.taxClient.v2007.simplex130_1.data.rosto.Table_2b;
@@ -13,9 +15,22 @@
 import pt.opensoft.util.DateTime;
 
 /**
- * Quadro 02 do pedido das IPSS: a lista das facturas e as suas somas.
+ * Quadro 02 do pedido das IPSS: a lista das facturas e as suas somas, no total e por código.
  */
 public class UITable_2b extends UITable_2 {
+
+    // Codes 351 to 356 pair by position with the six labels, so both arrays must keep the same
+    // length and order.
+    private static final short[] CODIGOS = {351, 352, 353, 354, 355, 356};
+
+    private static final String[] ETIQUETAS = {
+        "Bens e serviços relacionados com a construção, manutenção ou conservação de imóveis",
+        "Bens do activo imobilizado corpóreo",
+        "Reparação de bens do activo imobilizado corpóreo",
+        "Veículos automóveis ligeiros",
+        "Veículos automóveis pesados",
+        "Reparação de veículos"
+    };
 
     /**
      * Public and replaced wholesale by setData; a wrong type there throws ClassCastException.
@@ -25,17 +40,8 @@
     public UITable_2b(Form form, Table_2b data, boolean readOnly) {
         super(form);
         this.data = data;
-        // Codes 351 to 356 pair by position with the six labels, so both arrays must keep the same
-        // length and order.
-        build("Q02b", new short[] {351, 352, 353, 354, 355, 356},
-            new String[] {
-                "Bens e serviços relacionados com a construção, manutenção ou conservação de imóveis",
-                "Bens do activo imobilizado corpóreo",
-                "Reparação de bens do activo imobilizado corpóreo",
-                "Veículos automóveis ligeiros",
-                "Veículos automóveis pesados",
-                "Reparação de veículos"
-            }, true, readOnly);
+        // Each table gets its own copies, so the shared arrays cannot be altered through it.
+        build("Q02b", (short[]) CODIGOS.clone(), (String[]) ETIQUETAS.clone(), true, readOnly);
     }
 
     public Object getData() {
@@ -46,6 +52,25 @@
         data = (Table_2b) obj;
     }
 
+    /**
+     * The identifier codes of the table, in display order. The array is a copy.
+     */
+    public static short[] getCodigosQ02b() {
+        return (short[]) CODIGOS.clone();
+    }
+
+    /**
+     * The label of an identifier code, or null if the table does not have that code.
+     */
+    public static String getEtiquetaQ02b(short codigo) {
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i] == codigo) {
+                return ETIQUETAS[i];
+            }
+        }
+        return null;
+    }
+
     protected List getLines() {
         return data.lQ02b_lista;
     }
@@ -56,7 +81,8 @@
 
     /**
      * Index 0 is the VAT sum and index 1 the invoice total. An absent sum comes back as null, not
-     * as 0.
+     * as 0. These are the stored sums; getSubtotaisQ02b works from the lines and leaves them alone,
+     * so the two can differ until the stored sums are refreshed.
      */
     protected Long[] getSums() {
         return new Long[] {data.hasFQ02b_soma_dos_ivas ? new Long(data.getFQ02b_soma_dos_ivas()) : null,
@@ -74,6 +100,55 @@
         if (total != null) {
             data.setFQ02b_soma_das_facturas(total.longValue());
         }
+    }
+
+    /**
+     * The number of lines with the given identifier code; null counts the lines without a code.
+     * A line counts even if its amounts are still empty.
+     */
+    public int getNumFacturasQ02b(Short codigo) {
+        int num = 0;
+        for (Iterator it = getLines().iterator(); it.hasNext();) {
+            if (temCodigoQ02b((Table_2b.Line_Q02b_lista) it.next(), codigo)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The subtotals of the lines with the given identifier code, in the order of getSums: VAT at
+     * index 0 and invoice total at index 1. A null code selects the lines without a code. A
+     * subtotal is null, not 0, when none of the selected lines has that amount.
+     */
+    public Long[] getSubtotaisQ02b(Short codigo) {
+        Long iva = null;
+        Long total = null;
+        for (Iterator it = getLines().iterator(); it.hasNext();) {
+            Table_2b.Line_Q02b_lista line = (Table_2b.Line_Q02b_lista) it.next();
+            if (!temCodigoQ02b(line, codigo)) {
+                continue;
+            }
+            if (line.hasFQ02b_5_valor_do_iva) {
+                iva = somarQ02b(iva, line.getFQ02b_5_valor_do_iva());
+            }
+            if (line.hasFQ02b_6_valor_total_fac) {
+                total = somarQ02b(total, line.getFQ02b_6_valor_total_fac());
+            }
+        }
+        return new Long[] {iva, total};
+    }
+
+    private static boolean temCodigoQ02b(Table_2b.Line_Q02b_lista line, Short codigo) {
+        if (codigo == null) {
+            return !line.hasFQ02b_4_cod_identificativo;
+        }
+        return line.hasFQ02b_4_cod_identificativo
+                && line.getFQ02b_4_cod_identificativo() == codigo.shortValue();
+    }
+
+    private static Long somarQ02b(Long soma, long valor) {
+        return new Long(soma == null ? valor : soma.longValue() + valor);
     }
 
     /**
